Each group's band shows only the title and the type number, so someone with a long password list has to scroll and count to learn how many a group holds. Let a screen choose to show the group's row count in its band. Screens that don't ask keep today's text.

The band's text is built in onDraw as title, a space, and the type's ordinal plus one. That tells groups apart but says nothing about their size, and the list this class already holds has the answer. Both screens that create the decoration pass just a context and a list, and their bands should read as they do now, so the count has to be something a screen turns on. I prefer a setter with a false default to another constructor parameter: existing construction stays as it is, and a screen can switch the count later.

The count must agree with the bands. startsGroup compares only neighbouring rows, so a type that appears in two separate runs gets two bands. Counting every row of that type in the list would put the same total on both, which is wrong for either. Instead I walk forward from the band's first row until startsGroup says a new group begins, which reuses the rule that places the bands. The walk needs its own check against the list size, because startsGroup returns false for a position past the end and the last group would otherwise never stop.

Take four rows whose type ordinals are 0, 0, 0, 1. Today the labels are the title followed by 1 and the title followed by 2. With the count on they become the title followed by "1 (3)" and "2 (1)"; with it off they are unchanged. For ordinals 0, 1, 0 the count is 1 in each of the three bands. A test should pin both lists, the last group in particular, and the default text.

The count is computed at draw time, so it follows the list's contents whenever the view redraws. The setter has no view to refresh, so its comment tells callers to invalidate the RecyclerView if it is already on screen. The label stays on one line in the same band, so no offsets need recalculating. The walk is linear in the group's length and runs only for rows that start a group, which should be fine for a list of door lock passwords.

@@ -32,6 +32,7 @@
     private final int headerHeight;
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCount = false;
 
     public SectionHeaderDecoration(Context context, List<DoorLockPhysicalPassword> passwords) {
         this.passwords = passwords;
@@ -41,6 +42,23 @@
         bandPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Whether each band also shows the number of rows in its group. Off by default. If the list is
+     * already on screen, invalidate the RecyclerView afterwards to repaint the bands.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    // Counts the rows from the given first row of a group up to the next band or the list's end.
+    private int groupSize(int first) {
+        int end = first + 1;
+        while (end < passwords.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - first;
     }
 
     private boolean startsGroup(int position) {
@@ -71,6 +89,9 @@
                 // The number is the type's ordinal plus one, so the first constant is shown as the
                 // title followed by 1.
                 String label = title + " " + (passwords.get(position).mType.ordinal() + 1);
+                if (showCount) {
+                    label += " (" + groupSize(position) + ")";
+                }
                 // The text starts half a header height in from the padding, with its baseline a
                 // third of a header above the row: at density 2 that is 32 px in and about 21 px
                 // up.
